A task keeps its section in two places, the section object and the section id, and each can be set without the other. When only one half of an already placed task moves, the two disagree and nothing records it, so tracing a task that sits in the wrong section means guessing which caller did it.

We want fine-level log records for such one-sided changes, saying what changed, on which task object, and from where in the code. First-time filling and rewriting the same value should stay silent. Stored values must stay exactly as today, and task text must not be logged.

The two setters involved are bare assignments today. setSection stores the object it gets and leaves sectionId alone; setSectionId stores the string and leaves section alone. That is legitimate for a plain data holder, but a task that already has both halves passes through a mismatched state whenever one is changed, and it stays mismatched if the caller forgets the other. The symptom surfaces later, wherever one half is read, by which time the guilty call is long gone. The setter is the last point where the old value, the new value and the caller are all at hand.

I considered making one setter update the other, which would remove the mismatch altogether. That changes what callers get, and deriving an id from a SectionMainModel relies on members of that class I would have to check first. Comparing the section's own id with sectionId has the same dependency. So I compare only what this class holds: the section by reference and the id by equals. The log reports that one half moved while the other was present, which is a fact, and does not claim the two are definitely inconsistent.

The condition has to separate a move from ordinary filling. Building a task sets one half and then the other, in either order, and that must not produce noise. So setSection reports only if a section was already there, the new one is a different reference, and sectionId is not null. setSectionId reports only if a section is present, an earlier id was there, and the new id differs. Storing the same value again is silent on both sides.

Take a task with a section object and sectionId "12", and call setSectionId("15"). At present the field becomes "15" and no trace remains. With the new code the field still becomes "15", and with fine logging on, a record says that sectionId changed from 12 to 15 and section was left as it was. Calling setSection(null) on the task in its first state still clears the field, and now reports that section was cleared with sectionId still 12. On a fresh task, setSectionId("12") followed by setSection with some object stores both and reports nothing, since neither had an earlier value.

A correct move that updates both halves yields two records for the same task, while a forgotten half yields one. That is why I choose the fine level rather than a warning: the first of the two calls cannot know whether the second is coming, and a warning on every proper move would soon be ignored. The cost is that someone has to lower the logging threshold while investigating, which seems right for a tracing aid.

The record needs to say which task it is about, and the model has no field I trust for that. Callers use the fields loosely: MyTaskActivity puts the task's id into dueDate, and TaskResponseParser puts a stream id into comment. Titles and descriptions are user text and do not belong in a log. I therefore use the identity hash in hex, which is enough to pair up records for one object within a run, although it is not strictly unique. A Throwable goes along with the record so that its stack trace names the calling code; it is created only after the level check, so normal runs never pay for it.

I use java.util.logging, because it comes with the standard library and keeps the model free of a platform logging class. The logger is a private static field, so it adds nothing to the per-task data. The assignment comes before the check in both setters, so what is stored does not depend on the logging. One gap remains: the fields are public, and a direct write bypasses the setters. The header comment should say so, and should mention that these two setters now log as well as assign.

A test can attach a handler to the class's logger at the fine level and pin down the silent cases, meaning first fill in both orders and repeated values, along with one record each for a replaced section, a cleared section and a changed id. It should also check that the field holds the passed value every time, including null, and that the record carries a throwable.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data as mutable public fields: text, dates kept as strings, flags, people, its
  * section and JSON payloads from org.json. Every setter assigns its field directly, with no check
- * or copy. Because the fields are public, code can also write them without a setter. Getters hand
+ * or copy; setSection and setSectionId also log a change that may leave the two out of step, but
+ * they still store what they are given. Because the fields are public, code can also write them
+ * without a setter, and such a write is not logged. Getters hand
  * out the stored JSON objects themselves, so changes made through a returned object change this
  * task.
  */
@@ -11,11 +13,16 @@
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskModel {
+
+    /** Traces one-sided section changes at FINE. Never log task text such as the title here. */
+    private static final Logger LOG = Logger.getLogger(TaskModel.class.getName());
 
     public String description;
     public String reporter;
@@ -84,8 +91,17 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Stores the section. Replacing or clearing one that is already set while a sectionId is held
+     * is logged, because sectionId stays as it was.
+     */
     public void setSection(SectionMainModel section) {
+        SectionMainModel previous = this.section;
         this.section = section;
+        if (previous != null && previous != section && sectionId != null) {
+            logSectionChange("section " + (section == null ? "cleared" : "replaced")
+                    + ", sectionId still " + sectionId);
+        }
     }
 
     public void setIsDone(Boolean isDone) {
@@ -216,7 +232,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the section id. Changing one that is already set while a section is held is logged,
+     * because section stays as it was.
+     */
     public void setSectionId(String sectionId) {
+        String previous = this.sectionId;
         this.sectionId = sectionId;
+        if (section != null && previous != null && !previous.equals(sectionId)) {
+            logSectionChange("sectionId changed from " + previous + " to " + sectionId
+                    + ", section left as it was");
+        }
+    }
+
+    /**
+     * A full move gives two records for one task, a forgotten half gives one. The identity hash
+     * pairs them up, and the throwable shows which code made the call.
+     */
+    private void logSectionChange(String change) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String task = Integer.toHexString(System.identityHashCode(this));
+            LOG.log(Level.FINE, "Task " + task + ": " + change, new Throwable("Section write"));
+        }
     }
 }
